The time slot screen loses work when Android rebuilds it. If the user rotates the device, or the system kills the app in the background, every row they added, changed or removed is gone and only the slots the screen was opened with come back. If only the view is rebuilt while the screen itself stays alive, those opening slots are appended again, so rows appear twice. The slots being edited, including half-filled ones, should survive all of these cases exactly once. A screen opened fresh should still start from the slots it was given, with one blank row when there are none.

The editing state of this screen is the `timeSlots` list. Today `onViewCreated` is the only method that loads it. It reads `TimeSlotFragmentArgs`, copies `startTime` and `endTime` of each incoming slot into a new `TimeslotRecurringTimings`, appends the copies to `timeSlots`, and adds a blank slot if the list is still empty. It passes `savedInstanceState` to the superclass, but never looks in it for slots.

Two faults follow from that. The first is lost work. When the activity is recreated, a new fragment instance starts with an empty `timeSlots`, and the only source it reads is the navigation argument. The argument still holds the slots from the moment the screen was opened, because the code deliberately edits copies. So the user gets the opening state back without any warning.

The second fault is duplication, and it comes from a difference in lifetimes. `timeSlots` is a field of the fragment, while `onViewCreated` runs once per view. A fragment on the back stack can have its view destroyed and created again while the instance, and therefore the list, stays alive. The load then appends the argument's slots to a list that already contains them. Nothing on this screen obviously navigates forward, so this case is probably rarer than rotation, but the cause is the same: the load is tied to the wrong lifecycle step.

Take an argument with two slots, A and B, where the user adds a third row C and fills in only its start time. After a rotation, the present code shows A and B, and C is gone. If instead the same instance gets a new view, `timeSlots` already holds A, B and C, the argument adds copies of A and B, and the user sees five rows. With the change, both paths show A, B and C, and C keeps its start time and its missing end time.

I want the list to be filled once per fragment instance, so the load moves to `onCreate`. There it has two possible sources. If the saved state holds slots, those win, because they are newer than the argument. Otherwise the argument is read with the same copying as now. `onViewCreated` then only guarantees one editable row and binds the adapter, which makes it safe to run again for the same instance.

Clearing `timeSlots` at the top of `onViewCreated` would be a smaller change, but it cures only the duplication. It would also make view recreation throw away edits that survive today. Moving the list into `HomePostsViewModel` is the other candidate, since the fragment already obtains that view model from `ViewModelProviders.of(this)`. A plain field there would survive rotation but not process death. It would also put the state of this one editor into a class whose name suggests a wider purpose. Saved instance state covers both kinds of recreation and stays inside the fragment.

`onCreate` is a better place to restore than `onViewCreated` for another reason. A fragment on the back stack can be recreated and asked to save again without its view ever being built in between. If restoring waited for the view, `timeSlots` would still be empty at that second save, and the empty list would overwrite the good one. With the list filled in `onCreate`, `onSaveInstanceState` always writes the current slots, whether or not a view exists.

For the stored form I use `putSerializable` with `timeSlots.toTypedArray()`. The screen already broadcasts its list as an array, so the slots can evidently be written out that way. Reading needs more care. If `TimeslotRecurringTimings` is `Parcelable`, the array can come back from a parcel with the component type `Parcelable`, and a cast to an array of the exact slot type would then fail. I therefore cast only to `Array<*>` and pick the elements with `filterIsInstance`, which works for either component type.

One point has to be checked in the model class. The broadcast only ever carries slots that have both times, whereas the saved state will also carry slots where one or both are null. The save check compares these properties with null, so they are nullable and probably serialize correctly as null. If the class has hand-written parcel code, though, that code must accept a missing time. It is the one assumption about other code that I would confirm first.

An empty list deserves a decision too. The user can remove every row, and the saved array is then empty but not null. That must count as saved state, because otherwise the argument's slots would reappear after the user had deleted them. So the test in `onCreate` is for null and not for emptiness. The existing line in `onViewCreated` then adds one blank row, as it does for an empty argument. The user returns to a blank row where there was none, which is harmless, since a blank row lacks both times and cannot be saved either.

The rule that the adapter holds the same list object still stands. Both ways of filling the list add to the existing `timeSlots` and never assign a new one, and the adapter is built later, in `onViewCreated`. The restored slots need no copying, because they belong to this editor already and not to the argument. Some comments have to follow the move: the file header describes loading in `onViewCreated`, and the remark about the guaranteed row names only the argument as a reason for an empty list.

A test should launch the fragment with two slots, add a third with only a start time, recreate the activity, and expect three slots with the third still lacking its end time. A second test should destroy and rebuild only the view and expect the same count, which pins down the duplication. A third should remove all rows, recreate, and expect a single blank row and none of the argument's slots. Finally, opening without an argument should still give one blank row. A run with process death is worth doing as well, since only that is sure to send the array through a real parcel.

@@ -1,9 +1,11 @@
 /*
- * Edits a list of start and end time slots and returns them by broadcast. onViewCreated copies
- * start and end times from the navigation argument's eventTimeSlots into timeSlots, adds one blank
- * slot if none came in, and binds a TimeSlotAdapter to that same list object. Add and remove taps
- * change the list and refresh the adapter. Save checks that every slot has both times, broadcasts
- * the list as an array and goes back.
+ * Edits a list of start and end time slots and returns them by broadcast. onCreate fills timeSlots
+ * once per fragment instance: from the saved state if the screen is being recreated, otherwise with
+ * copies of the start and end times in the navigation argument's eventTimeSlots. onViewCreated adds
+ * one blank slot if the list is empty and binds a TimeSlotAdapter to that same list object. Add and
+ * remove taps change the list and refresh the adapter. onSaveInstanceState keeps the slots being
+ * edited, finished or not. Save checks that every slot has both times, broadcasts the list as an
+ * array and goes back.
  */
 package `in`.nortavan.jam.fragment
 
@@ -27,14 +29,28 @@
 
 class TimeSlotFragment : BaseFragment(), OnEventListener {
 
+    companion object {
+        // Saved state key for the slots being edited.
+        private const val STATE_TIMESLOTS = "STATE_TIMESLOTS"
+    }
+
     lateinit var binding: FragmentTimeslotBinding
     var vm: HomePostsViewModel? = null
     /**
      * The adapter holds this same list object, so changes here show on screen after
      * notifyDataSetChanged; assigning a new list would leave the adapter on the old one.
+     * The list is filled in onCreate and outlives the view, so a rebuilt view shows the same slots.
      */
     var timeSlots: MutableList<TimeslotRecurringTimings> = mutableListOf()
     var timeSlotAdapter: TimeSlotAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved but empty array still counts: the user removed every row, so the argument's
+        // slots must not come back.
+        val savedSlots = savedInstanceState?.getSerializable(STATE_TIMESLOTS) as? Array<*>
+        if (savedSlots != null) restoreSlots(savedSlots) else loadSlotsFromArguments()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_timeslot, container, false)
@@ -44,19 +60,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // Each slot is copied into a new TimeslotRecurringTimings holding only startTime and
-            // endTime, so edits change the copies and not the argument's objects.
-            TimeSlotFragmentArgs.fromBundle(it).timeslots?.eventTimeSlots?.forEach { slot ->
-                timeSlots.add(TimeslotRecurringTimings().also { copy -> copy.startTime = slot.startTime; copy.endTime = slot.endTime })
-            }
-        }
-        // Guarantees at least one row to edit when the argument is missing or has no slots.
+        // Guarantees at least one row to edit when the argument is missing or has no slots, or when
+        // every row had been removed before the view was rebuilt.
         if (timeSlots.isEmpty()) timeSlots.add(TimeslotRecurringTimings())
         // context!! throws if the fragment is not attached at this point.
         timeSlotAdapter = TimeSlotAdapter(context!!, timeSlots, this)
         binding.recycleTimeslots.layoutManager = LinearLayoutManager(context)
         binding.recycleTimeslots.adapter = timeSlotAdapter
+    }
+
+    /**
+     * Fills timeSlots from the navigation argument when the screen opens fresh. Each slot is copied
+     * into a new TimeslotRecurringTimings holding only startTime and endTime, so edits change the
+     * copies and not the argument's objects.
+     */
+    private fun loadSlotsFromArguments() {
+        arguments?.let {
+            TimeSlotFragmentArgs.fromBundle(it).timeslots?.eventTimeSlots?.forEach { slot ->
+                timeSlots.add(TimeslotRecurringTimings().also { copy -> copy.startTime = slot.startTime; copy.endTime = slot.endTime })
+            }
+        }
+    }
+
+    /**
+     * Fills timeSlots with the slots kept by onSaveInstanceState. The elements are checked one by
+     * one because an array read back from a parcel may have a more general component type.
+     */
+    private fun restoreSlots(savedSlots: Array<*>) {
+        timeSlots.addAll(savedSlots.filterIsInstance<TimeslotRecurringTimings>())
     }
 
     fun initBinding(binding: FragmentTimeslotBinding) {
@@ -82,6 +113,12 @@
         // Unlike the other screens in this package, code 5001 is sent with true here, then 5005.
         listener?.onFragmentInteraction(5001, true)
         listener?.onFragmentInteraction(5005)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Half-filled slots are kept too; only the save button insists on both times.
+        outState.putSerializable(STATE_TIMESLOTS, timeSlots.toTypedArray())
     }
 
     override fun viewClicked(view: View) {
